The common-use binding can only be created by inflating its layout with no parent. A fragment that builds its view from this binding therefore loses the layout parameters the container would normally supply, because the root is inflated detached. There is also no way to attach a binding to a view that was already inflated from the same layout.

Callers should be able to inflate the binding into a given container, choosing whether it is attached there, and to bind an existing root view. Today's parameterless inflate must keep working exactly as it does.

The binding exposes two static factories. One takes only a `LayoutInflater` and passes the default component to the deprecated overload. That overload calls `inflateInternal` with `R.layout.fragment_common_use`, a `null` parent and `false` for attaching. The header comment says the binding is always built with no parent, and the comment inside that method says the same and that the caller adds the root itself. No other entry point exists.

This is a real limit for the one place the binding is used today. `MenuPointFragment` creates it with `FragmentCommonUseBinding.inflate(LayoutInflater.from(getContext()))`. When a `LayoutInflater` gets a null root, it has no parent from which to generate layout params. So the `layout_width`, `layout_height` and margins declared on the root of `fragment_common_use` are ignored, and the view later gets whatever default params the container assigns when it is added. A fragment's `onCreateView` receives a container for exactly this reason. The binding gives the caller no way to pass it. The other usual path is binding a view that something else has already inflated, such as a layout included or inflated by a parent. That path is missing too: the only option is to inflate a second copy.

I want two additions in the same shape as the factories that exist. The first is an inflate variant that takes a nullable `ViewGroup root` and a `boolean attachToRoot`. The second is `bind(View)`, which wraps an existing root. Each gets a public overload that uses `DataBindingUtil.getDefaultComponent()` and a `@Deprecated` overload that takes an explicit binding component, like the current pair. This keeps the component handling identical across all entry points. The parameter-carrying inflate calls `inflateInternal` with the caller's root and flag rather than the hard-coded `null, false`. The bind overload calls the inherited protected static `bind(Object, View, int)` from `ViewDataBinding` with the same layout id and casts the result, as the inflate method already does. Only `android.view.ViewGroup` is a new import. Everything else is already imported or inherited.

I thought about changing the existing one-argument `inflate` to take a parent instead. That would break the call in `MenuPointFragment` and change what it gets. I also considered making the deprecated overload accept a root while keeping its name. That changes a signature other code may compile against. Adding overloads leaves both existing methods untouched, byte for byte, so the current caller keeps inflating detached with no parent, as before. The comment inside the old deprecated inflate stays true for that method, so it can remain.

The header comment at the top of the file, however, says the static inflate methods build the binding "with no parent". Once an overload accepts a parent, that sentence is false, so it needs rewording. It should say the parameterless forms still inflate with no parent, and mention the container-aware form and binding an existing view. The class Javadoc lists what the binding holds. I also want it to name the three ways of obtaining a binding, so readers do not have to find them by scrolling.

On edge cases: a `null` root with `attachToRoot` false behaves exactly like today's call, since the arguments reaching `inflateInternal` are then the same `null, false`. A `null` root with `attachToRoot` true is something `LayoutInflater` itself tolerates by ignoring the attach request, so I add no extra check. With a non-null root and `attachToRoot` true, the data binding utilities probably bind the view just added to the container rather than the container itself. I leave that to the library, as every other binding does, and state in a comment only that the parent supplies layout params and attachment happens only when requested. For `bind`, passing a view that was not inflated from `fragment_common_use` is the caller's error. The library's bind path probably rejects it based on the view's tag, so I do not duplicate that check here.

The bindable fields `mPageCardModel`, `mFlagEnabled` and `mSwitchField`, and the contained `moduleTitleBinding` and `titleLayout` views, are untouched. Every factory ends up in the constructor of the subclass, which is probably `FragmentCommonUseBindingImpl`, so both new paths register the title include through `setContainedBinding` exactly once, as today.

Take a fragment that calls the new form with its container and `false`. Today the only option gives a root whose params come from wherever it is later added, not from the layout XML. With the new form, `inflateInternal` gets the container, so the root carries params generated from the XML attributes, and it is still not attached, as a fragment requires. Now take a caller that has a view `v` already inflated from this layout. Today it can only inflate a fresh, separate tree. With `bind(v)` it gets a binding whose `getRoot()` is `v` itself and whose `recyclerView` is the recycler inside `v`.

A test should pin down four things. Inflating with a real `FrameLayout` and `false` gives a root whose parent is null but whose layout params are the frame's type. Inflating with `true` leaves the root inside the frame. `bind` on a root from the one-argument `inflate` returns a binding with the same root view. The one-argument `inflate` still returns a detached root, as before.

@@ -2,13 +2,16 @@
  * Declares the common-use layout binding: a page card model, a nullable flag and an observable
  * Boolean switch as bindable values, plus the module-title include and a recycler view. Each
  * public convenience setter only forwards to an abstract setter that the implementing subclass
- * supplies. The static inflate methods build the binding from R.layout.fragment_common_use with no
- * parent.
+ * supplies. The static inflate methods build the binding from R.layout.fragment_common_use; the
+ * short forms use no parent, while the container-aware form lets the caller pass the parent that
+ * supplies the root's layout params and decide whether to attach. A view already inflated from the
+ * same layout can be wrapped with bind instead of inflating a second copy.
  */
 package com.cylavik.mine.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -21,7 +24,8 @@
 
 /**
  * Base binding for the common-use fragment. It has the pageCardModel, flagEnabled and switchField
- * variables, the module-title include and a recycler view.
+ * variables, the module-title include and a recycler view. Instances come from inflate with or
+ * without a parent container, or from bind on an existing root view.
  */
 abstract public class FragmentCommonUseBinding extends ViewDataBinding {
     @Bindable
@@ -73,10 +77,31 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FragmentCommonUseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCommonUseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        // The parent supplies the layout params for the root view; the root is only attached to it
+        // when attachToRoot is true.
+        return (FragmentCommonUseBinding) ViewDataBinding.<FragmentCommonUseBinding>inflateInternal(inflater, R.layout.fragment_common_use, root, attachToRoot, bindingComponent);
+    }
+
     @Deprecated
     public static FragmentCommonUseBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflated with a null parent and not attached; the caller adds the root itself.
         return (FragmentCommonUseBinding) ViewDataBinding.<FragmentCommonUseBinding>inflateInternal(inflater, R.layout.fragment_common_use, null, false, bindingComponent);
+    }
+
+    public static FragmentCommonUseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentCommonUseBinding bind(View view, Object bindingComponent) {
+        // Wraps a root that was already inflated from this layout instead of inflating a new one.
+        return (FragmentCommonUseBinding) bind(bindingComponent, view, R.layout.fragment_common_use);
     }
 
     public void setObservableFlag(@Nullable ObservableField<Boolean> observableFlag) {
